Starting an ordinary Alipay charge always brings up the Alipay SDK's own loading indicator. A screen with its own progress view then shows two. Let the caller of that charge choose to leave the SDK's indicator out, while existing calls keep showing it.

Today requestAliPay takes an Activity and a chargeProdId and passes the literal true as the second argument of payV2. That argument asks the SDK to show its loading indicator, so the choice is fixed inside the flatMap callback and a screen that draws its own progress cannot opt out. The need is purely one of presentation: the order string and the result map have nothing to do with it.

I want the choice to be an argument of the call. A field with a setter on the model would also work, but one screen's preference would then leak into the next charge made through the same object. A per-call boolean has no such memory. The two-argument method carries @Override, so its signature belongs to a supertype and has to stay; PaymentActivity also calls it as requestAliPay(this, chargeProdId). I therefore keep it, have it delegate with true, and put the request itself in a three-argument form. That form lives on the class only, which should be enough because callers go through AliPayModel.get(); code holding the interface type would not see it, and widening the interface can wait until someone needs that.

For example, requestAliPay(activity, "12") reaches payV2 with true now and still does afterwards, by way of the delegation. With the new form, requestAliPay(activity, "12", false) reaches payV2 with false, so the SDK is asked not to show its indicator; at present there is no way to express that. In both cases the map payV2 returns is logged and emitted just as before.

The boolean is captured by the anonymous Function, so I declare it final like the parameters beside it. The comment above payV2 explains the literal true and would become wrong, so it has to describe the parameter instead. A test should pin down that the short form passes true and that the longer one hands its flag through unchanged; since PayTask is constructed inside the callback, that probably needs constructor mocking or a check on a device.

@@ -50,6 +50,17 @@
 
     @Override
     public Observable<Map<String, String>> requestAliPay(final Activity activity, final String chargeProdId) {
+        return requestAliPay(activity, chargeProdId, true);
+    }
+
+    /**
+     * Same charge as the two-argument form, which always shows the SDK's loading indicator.
+     *
+     * @param showPayLoading false leaves the SDK's indicator out, for screens that show their own
+     *                       progress while the charge starts
+     */
+    public Observable<Map<String, String>> requestAliPay(final Activity activity, final String chargeProdId,
+                                                         final boolean showPayLoading) {
         // Form fields: the current uid as text, chargeProdId, the fixed channel "alipay", the
         // device IP taken from the Activity, and the auth ticket.
         return api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId, "alipay", NetworkUtils.getIpAddress(activity), AuthModel.get().getTicket())
@@ -63,9 +74,9 @@
                             PayTask alipay = new PayTask(activity);
                             // The server's data is the order string; payV2 blocks until the Alipay
                             // flow ends and returns a map keyed by resultStatus, result and memo,
-                            // which AliPayResult reads; true asks the SDK to show its loading
-                            // indicator.
-                            Map<String, String> resultMap = alipay.payV2((String) result.getData(), true);
+                            // which AliPayResult reads; showPayLoading tells the SDK whether to
+                            // show its loading indicator.
+                            Map<String, String> resultMap = alipay.payV2((String) result.getData(), showPayLoading);
                             Log.e(TAG, "requestAliPay: alipay result map: " + resultMap);
                             return Observable.just(resultMap);
                         } else {
